While a filter label is loading, the screen state keeps the previous label and the previous ids. They change only once the store has answered, so a user who has just changed the selection still sees the old filter, with no sign that anything is happening.

Let whoever starts the update optionally supply a placeholder text. When one is given, the state should show it together with the new ids as soon as the update starts, and the real label should replace it when it arrives. Without a placeholder, everything must behave as it does today, including for existing callers.

The coroutine writes to uiState only at the end. Each variant first obtains the text, and only then reads the state, copies it with the text and ids, and hands the copy to updateIfUnchanged. The header comment says the same: one possible suspension on buildLabel, and after that the update. For as long as that suspension lasts, the state still holds whatever the previous selection left there.

That delay covers both values, because the ids travel in the same copyWith call as the text. The label has to wait for the store, but the ids do not: they are a constructor argument and are known before anything runs. So it makes sense to write them early, provided there is something sensible to show in the label slot meanwhile.

I let the caller provide that something. A trailing constructor parameter, pendingText, defaults to null, and null means no early write. This class has no access to string resources in the lines I am working with, and a hard-coded word would be wrong in some language. An empty string is a legitimate placeholder too, for a caller that only wants the ids applied early and the old label cleared, so the test is for null and not for emptiness.

I could write the ids alone and leave the old label standing. That would need a different value for the first trailing int of copyWith, which today differs per variant and evidently goes with the pair of slots being written. I would have to work out which part of it belongs to the ids, and the result would pair an old label with new ids anyway. Writing text and ids together reuses the four argument lists exactly as they stand.

The timing matters more than it first seems. The obvious place for the early write is the point where the store has returned the suspend marker, since only then is there really a wait. But once the marker is back, the load is running elsewhere and the coroutine may be resumed on another thread, depending on the dispatcher. The final text could then land first and be overwritten by the placeholder, which would stay for good. Writing the placeholder before the store is asked rules that out, because the two writes then happen in a fixed order.

The price is that the placeholder is also written when the store answers at once. In that case the real label follows within the same call to resumeStep, so the intermediate state is very short-lived. Observers that conflate values will probably never notice it, and I prefer that to an ordering hazard.

The early write belongs in front of the variant switch, guarded by label being 0, so that it happens on the first step and never on the resume. I also call ResultChecks.checkResult there before writing. A coroutine can be started with a failure as its result, for example when it is cancelled before it first runs, and such a run should not touch the state. The check probably runs again further down the first-step path, which is harmless: it only inspects the same result a second time.

Two writes per run mean the retry loop is needed in two situations for each of four variants. Today the loop is spelled out four times, identical apart from the copyWith arguments. Repeating it again would give eight copies, so I move it into one private function, publishLabel, and keep the per-variant argument lists in copyWithLabel. The switch on variant there has the same shape as the others in the class, with the last variant under else.

The optimistic behaviour has to survive that move. Each pass through the loop reads the current value afresh, builds the copy from that value, and offers both to updateIfUnchanged. If another writer gets in between, the next pass starts from the newer state. The null handling moves along with it: a null text still becomes an empty string, now in publishLabel, so it applies equally to every variant.

The option must also reach the instance that does the work. The coroutine that runs is made by create, which builds a new object from the fields of the old one, and its four branches list those fields explicitly. If pendingText were left out there, the code would compile because of the default, and the placeholder would silently never appear. All four branches therefore pass it on, and the comment about what carries over has to name it.

Compatibility rests on the constructor. A default value is enough for Kotlin call sites, but if Java code constructs this class, or something has been compiled against the four-argument constructor, it needs that signature to exist. JvmOverloads on the constructor keeps it alongside the five-argument one. With pendingText null, the new condition in front of the switch is false, and the only write is the final one, with the same arguments as before.

Take variant 0 with ids [4, 7], while the state holds the label "Food" and ids [2], and let the store later answer "Rent, Car". Today the state stays at "Food" with [2] for the whole wait and then jumps to "Rent, Car" with [4, 7]. With pendingText "…" it moves to "…" with [4, 7] on the first step, and then to "Rent, Car" with [4, 7]. With pendingText left out it goes through exactly today's sequence. If the store answers null, the final label is an empty string in both cases, and the placeholder does not linger.

Two limits are worth stating. If the load fails, the exception still propagates from the check on resume, but a placeholder already written stays in the state, together with the new ids; I note this in the class comment and do not invent a rollback, since restoring an old label could trample a newer selection. And two overlapping updates for the same variant can still finish in either order, as they can now. As long as both loads succeed, the placeholder neither cures that nor adds a new permanent outcome, because each run then ends with its own final write.

A test should use a store that suspends under its control. It should pin down that the placeholder and the ids are in the state before the store is released and that the real text replaces the placeholder afterwards, for all four variants, since each has its own slots. It should also check that nothing is written before the release when no placeholder is given, that a first step with a failed result leaves the state alone, and that an instance obtained through create still carries the placeholder.

@@ -4,21 +4,27 @@
  * PropertyType GRUPPE, PERSON or ZAHLUNGSART, and 1 asks categoryStore. Each variant suspends at
  * most once, on buildLabel, with label going from 0 to 1. After that it retries a copy-and-compare
  * update of uiState until updateIfUnchanged accepts it. The variants differ only in which copyWith
- * slots receive the text and the ids, and in the first of the two trailing int arguments.
+ * slots receive the text and the ids, and in the first of the two trailing int arguments. If
+ * pendingText is set, the same update also runs once before the load, with that text.
  */
 package unnamed
 
 import com.gardatro.mybudgetbookpro.persistence.PropertyType
 
 /**
- * viewModel is dereferenced with !! inside resumeStep, not here. ids is passed as it is both to
- * the store and into the state copy.
+ * viewModel is dereferenced with !! inside resumeStep and publishLabel, not here. ids is passed as
+ * it is both to the store and into the state copy.
+ *
+ * pendingText is an optional placeholder. If it is not null, it is written together with the ids
+ * before the store is asked, and the loaded label replaces it later. If the load fails, the
+ * placeholder and the ids stay in the state. With null, the state changes only after the load.
  */
-class PropertyLabelUpdateCoroutine(
+class PropertyLabelUpdateCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: FilterViewModel?,
     @JvmField val ids: List<*>?,
     completion: CoroutineContinuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val pendingText: String? = null
 ) : SuspendBlock(2, completion), TwoArgFunction<Any?, Any?, Any?> {
     /**
      * 0 before the first step and 1 while buildLabel is pending; any other value leads to
@@ -46,11 +52,12 @@
         val ids = this.ids
         val viewModel = this.viewModel
         return when (variant) {
-            // The scope passed as value is not kept; only viewModel, ids and variant carry over.
-            0 -> PropertyLabelUpdateCoroutine(viewModel, ids, completion, 0)
-            1 -> PropertyLabelUpdateCoroutine(viewModel, ids, completion, 1)
-            2 -> PropertyLabelUpdateCoroutine(viewModel, ids, completion, 2)
-            else -> PropertyLabelUpdateCoroutine(viewModel, ids, completion, 3)
+            // The scope passed as value is not kept; only viewModel, ids, variant and pendingText
+            // carry over.
+            0 -> PropertyLabelUpdateCoroutine(viewModel, ids, completion, 0, pendingText)
+            1 -> PropertyLabelUpdateCoroutine(viewModel, ids, completion, 1, pendingText)
+            2 -> PropertyLabelUpdateCoroutine(viewModel, ids, completion, 2, pendingText)
+            else -> PropertyLabelUpdateCoroutine(viewModel, ids, completion, 3, pendingText)
         }
     }
 
@@ -60,6 +67,13 @@
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val viewModel = this.viewModel
+        if (label == 0 && pendingText != null) {
+            // The placeholder goes out before the store is asked. Written after the suspend marker
+            // has come back, it could overwrite a label that was loaded in the meantime. A first
+            // step that starts with a failure must not touch the state, so result is checked first.
+            ResultChecks.checkResult(result)
+            publishLabel(pendingText)
+        }
         when (variant) {
             0 -> {
                 val step = label
@@ -87,23 +101,7 @@
                         return suspended
                     }
                 }
-                // A null text is stored as an empty string in the copy below.
-                val text = loaded as String?
-                val state = viewModel!!.uiState
-                var current: Any?
-                var value: Any?
-                do {
-                    // This is an optimistic update. The current value is read, copied with the new
-                    // text and ids, and updateIfUnchanged replaces it only if the state still
-                    // holds that same value. If another writer changed it first, the loop reads
-                    // again and rebuilds the copy from the newer value.
-                    value = state.getValue()
-                    current = value
-                } while (!AppUtilKt.updateIfUnchanged(viewModel,
-                        UiState5.copyWith(value as UiState5?, false, null, null, null, null, false, null, null, false, null, null,
-                        null, null, null, null, null, null, null, null, text ?: "", this.ids, null, null,
-                        null, null, false, false, false, false, false, null, false, null, false, null, null, null,
-                        false, null, null, -805306369, 1048575), state, current))
+                publishLabel(loaded as String?)
                 // Returns Unit once the state has been replaced.
                 return unit
             }
@@ -128,20 +126,7 @@
                         return suspended
                     }
                 }
-                // Same retry loop as variant 0, but the text and ids land in earlier copyWith
-                // slots and the first trailing int differs.
-                val text = loaded as String?
-                val state = viewModel!!.uiState
-                var current: Any?
-                var value: Any?
-                do {
-                    value = state.getValue()
-                    current = value
-                } while (!AppUtilKt.updateIfUnchanged(viewModel,
-                        UiState5.copyWith(value as UiState5?, false, null, null, null, null, false, null, null, false, null, null,
-                        null, null, null, null, text ?: "", this.ids, null, null, null, null, null, null,
-                        null, null, false, false, false, false, false, null, false, null, false, null, null, null,
-                        false, null, null, -12582913, 1048575), state, current))
+                publishLabel(loaded as String?)
                 return unit
             }
             2 -> {
@@ -165,19 +150,7 @@
                         return suspended
                     }
                 }
-                // Text and ids go two slots after the positions used by variant 1.
-                val text = loaded as String?
-                val state = viewModel!!.uiState
-                var current: Any?
-                var value: Any?
-                do {
-                    value = state.getValue()
-                    current = value
-                } while (!AppUtilKt.updateIfUnchanged(viewModel,
-                        UiState5.copyWith(value as UiState5?, false, null, null, null, null, false, null, null, false, null, null,
-                        null, null, null, null, null, null, text ?: "", this.ids, null, null, null, null,
-                        null, null, false, false, false, false, false, null, false, null, false, null, null, null,
-                        false, null, null, -100663297, 1048575), state, current))
+                publishLabel(loaded as String?)
                 return unit
             }
             else -> {
@@ -201,21 +174,50 @@
                         return suspended
                     }
                 }
-                // Here the text and ids take the earliest slots of the four variants.
-                val text = loaded as String?
-                val state = viewModel!!.uiState
-                var current: Any?
-                var value: Any?
-                do {
-                    value = state.getValue()
-                    current = value
-                } while (!AppUtilKt.updateIfUnchanged(viewModel,
-                        UiState5.copyWith(value as UiState5?, false, null, null, null, null, false, null, null, false, null, null,
-                        null, null, text ?: "", this.ids, null, null, null, null, null, null, null, null,
-                        null, null, false, false, false, false, false, null, false, null, false, null, null, null,
-                        false, null, null, -3145729, 1048575), state, current))
-                return unit
-            }
-        }
+                publishLabel(loaded as String?)
+                return unit
+            }
+        }
+    }
+
+    /**
+     * Writes text and ids into uiState. A null text is stored as an empty string.
+     */
+    private fun publishLabel(text: String?) {
+        val viewModel = this.viewModel!!
+        val state = viewModel.uiState
+        do {
+            // This is an optimistic update. The current value is read, copied with the new text
+            // and ids, and updateIfUnchanged replaces it only if the state still holds that same
+            // value. If another writer changed it first, the loop reads again and rebuilds the
+            // copy from the newer value.
+            val current: Any? = state.getValue()
+            val updated = copyWithLabel(current as UiState5?, text ?: "")
+        } while (!AppUtilKt.updateIfUnchanged(viewModel, updated, state, current))
+    }
+
+    /**
+     * Copies value with text and ids in the slots of this variant. Each variant has its own pair
+     * of slots and its own first trailing int.
+     */
+    private fun copyWithLabel(value: UiState5?, text: String) = when (variant) {
+        0 -> UiState5.copyWith(value, false, null, null, null, null, false, null, null, false, null, null,
+                null, null, null, null, null, null, null, null, text, this.ids, null, null,
+                null, null, false, false, false, false, false, null, false, null, false, null, null, null,
+                false, null, null, -805306369, 1048575)
+        1 -> UiState5.copyWith(value, false, null, null, null, null, false, null, null, false, null, null,
+                null, null, null, null, text, this.ids, null, null, null, null, null, null,
+                null, null, false, false, false, false, false, null, false, null, false, null, null, null,
+                false, null, null, -12582913, 1048575)
+        // Text and ids go two slots after the positions used by variant 1.
+        2 -> UiState5.copyWith(value, false, null, null, null, null, false, null, null, false, null, null,
+                null, null, null, null, null, null, text, this.ids, null, null, null, null,
+                null, null, false, false, false, false, false, null, false, null, false, null, null, null,
+                false, null, null, -100663297, 1048575)
+        // Here the text and ids take the earliest slots of the four variants.
+        else -> UiState5.copyWith(value, false, null, null, null, null, false, null, null, false, null, null,
+                null, null, text, this.ids, null, null, null, null, null, null, null, null,
+                null, null, false, false, false, false, false, null, false, null, false, null, null, null,
+                false, null, null, -3145729, 1048575)
     }
 }
